When a back-press handler is created with a kind that does not fit its host, nothing complains until the user presses back. Then a bare ClassCastException surfaces from deep inside the callback, far from the code that picked the wrong kind. A mismatched kind and host should be rejected when the handler is built, with a message naming the kind, the host type it needs and the host actually given.

Today the constructors that take an int kind store it and the host without looking at either. The type relationship exists only inside a(), where each switch branch casts target to the class that branch expects: CheckoutActivity for 3, ReturnsActivity for 6, HomeActivity for 10 and every unmatched kind, and so on. A wrong pairing therefore builds a perfectly normal handler, and the failure happens only when a() runs. That is during a user's back press, with a stack trace that points at the handler rather than at the activity that chose the wrong constant. The class header even documents this delay as expected behaviour.

I want the check at construction, in both kind-taking constructors. A private mapping from kind to expected host class mirrors the switch in a(). Kind 0 maps to BaseActivity2, 1 to h8.c_2, 2 to c0_2, 4 to androidx.navigation.d_2, and the screen activities to their own classes. The default maps to HomeActivity, exactly as the default branch does, so the rule for unmatched kinds stays the same. A second helper calls isInstance on the host and throws IllegalArgumentException with the kind, the expected class name and the host's class name, or "null" when there is no host. I considered catching the ClassCastException in a() and rethrowing it with a better message. That would still fire at back-press time, and it would also swallow the unrelated BridgeWebView cast inside the WebView branches. Checking up front keeps a() untouched.

The callback constructor needs no check, because its parameter type already guarantees a h8.c_2 for kind 1. In the BaseActivity2 overload the check still matters: a subclass such as CheckoutActivity reaches it with kind 3, and the runtime type is what gets tested. Existing callers pair kind 0 with a BaseActivity2, 3 with a CheckoutActivity, 6 with a ReturnsActivity, 8 with an OrderViewActivity and 10 with a HomeActivity, so all of them still pass. Callers will notice two changes. A mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from a(). A null host is also refused at construction, where before it would have failed later inside a branch. The header comment must be rewritten, because it currently promises the late ClassCastException.

For example, new BackPressHandler(returnsActivity, 3) currently succeeds, and the first back press throws ClassCastException when target is cast to CheckoutActivity. With the check, the constructor throws IllegalArgumentException saying kind 3 expects a CheckoutActivity host but got a ReturnsActivity. A HomeActivity passed with kind 10 maps to HomeActivity.class, passes, and behaves exactly as before.

A test should build each kind with its matching host and confirm no exception. It should also confirm that a mismatched pair and a null host throw IllegalArgumentException, whose message contains both class names for the mismatched pair, and the expected class name and "null" for the null host. Finally it should check that an out-of-range kind paired with a HomeActivity is still accepted, because the default branch handles it.

@@ -2,8 +2,10 @@
  * Routes a back press to one of several hosts: the constructor records an int kind and a host
  * object, and a() switches on kind and casts target to the type that kind expects. Each branch
  * then finishes an activity, opens home, steps a WebView back or hands off to a callback or other
- * object. A kind that does not match the target's runtime type makes the cast throw
- * ClassCastException, but only when a() runs. The constructors differ in the flag passed to super:
+ * object. The kind-taking constructors check that the host is an instance of the type its kind's
+ * branch casts to, and throw IllegalArgumentException naming the kind, the expected type and the
+ * actual host type, so a mismatch fails when the handler is created rather than when a() runs.
+ * The constructors differ in the flag passed to super:
  * true for activities, caller-chosen for callbacks, and false for any other host.
  */
 package app.lifecycle.bridge;
@@ -49,6 +51,7 @@
      */
     public BackPressHandler(final BaseActivity2 activity, final int k) {
         super(true);
+        requireHostForKind(k, activity);
         this.kind = k;
         this.target = activity;
     }
@@ -71,8 +74,38 @@
      */
     public BackPressHandler(final Object host, final int k) {
         super(false);
+        requireHostForKind(k, host);
         this.kind = k;
         this.target = host;
+    }
+
+    /**
+     * Returns the type that a() casts target to for the given kind. Kind 10 and every unmatched
+     * kind share the HomeActivity branch.
+     */
+    private static Class<?> expectedHostType(final int k) {
+        return switch (k) {
+            case BASE_ACTIVITY_RETURN -> BaseActivity2.class;
+            case 1 -> h8.c_2.class;
+            case FRAGMENT_NAV -> c0_2.class;
+            case CHECKOUT_ACTIVITY -> CheckoutActivity.class;
+            case NAV_HOST_HANDLE -> androidx.navigation.d_2.class;
+            case ONBOARDING_FINISH -> OnboardingActivity.class;
+            case RETURNS -> ReturnsActivity.class;
+            case LOTTERY -> LotteryActivity.class;
+            case ORDER_VIEW_SIMPLE -> OrderViewActivity.class;
+            case THANK_YOU_NAV -> ThankYouActivity.class;
+            default -> HomeActivity.class;
+        };
+    }
+
+    private static void requireHostForKind(final int k, final Object host) {
+        final Class<?> expected = expectedHostType(k);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("BackPressHandler kind " + k + " expects a "
+                    + expected.getName() + " host, but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
     }
 
     @Override
